A manual validation entry always builds its cross-connect endpoints from the first value of its loopback range, even when the raw data offers several loopback values. An operator cannot pick another loopback for the test, and the table cannot show which endpoints the other values would give. Each entry should remember a chosen loopback value from its range, build both endpoints from it, and fall back to the first value when nothing valid is chosen. It should also list the endpoints for every value in the range, so the screen can offer the alternatives.

Today the loopback range is read from the raw data once, in init, through getLoobBackRange. That method copies the array into an ArrayList and strips empty and null entries. After that the range is only exposed as a list through getLbkRange. The two endpoint getters are the only places in the class that give the range any meaning. Both take this.lbkRange.get(0) directly. getToEndPoint returns null when there is no line equipment, and otherwise builds "OCH-" + line id + "-5-" + first value. getFromEndPoint returns null when the AID is null, and otherwise replaces "ADJ-" with "OCH-" in the AID and appends "-" and the first value.

So the range is a list in name only. Whatever follows the first value is carried around but never used. There is no way to say that a cross-connect should go through a different loopback. The degree side of the class already has this kind of choice: setSelectedDegree, a fallback to the first possible degree, and getSelectedDegree falling back to the default. The loopback side has nothing similar, which is the gap I want to close.

I plan to add a selectedLoopback field next to selectedDegree. Its public getter is getSelectedLoopback. It returns the stored value while that value is still contained in the cleaned range, and otherwise returns the first range value. The setter, setSelectedLoopback, stores a value only when the range contains it. A null value, or one outside the range, clears the choice, so the getter falls back to the first value again.

This mirrors setSelectedDegree, where a value outside the set falls back to the first element. I store null instead of copying the first value into the field. The effect is the same, and there is one advantage: when nothing was ever chosen, the getter keeps following whatever the range's first value is, instead of freezing a copy.

The endpoint getters keep their existing guards. getToEndPoint still checks this.lineEquip != null before it touches the range, and getFromEndPoint still checks this.aid != null. This ordering matters. Today an entry with no line equipment and an empty range gets null back from getToEndPoint without any exception, because lbkRange.get(0) is never reached. If I called getSelectedLoopback first and then tested the equipment, that case would start throwing. So the selected value is only looked up inside the guarded branch.

With an empty range, getSelectedLoopback ends in range.get(0), so both getters still throw IndexOutOfBoundsException exactly where they did before. I keep that on purpose. Turning it into a null or a "-null" suffix would quietly produce a bogus endpoint, and a caller that relies on the failure would no longer see it.

The string formats move into two private helpers, buildToEndPoint and buildFromEndPoint. Each takes a loopback value. That way the single-endpoint getters and the new list getters cannot drift apart in format.

The list getters, getToEndPoints and getFromEndPoints, walk the cleaned range in order and build one endpoint per value. They return an empty list when the line equipment or the AID is missing, respectively. This matches the null-guard meaning of the single getters without throwing, because an empty list is a natural "nothing to offer" for a selection widget. An empty range also gives an empty list rather than an exception, since there is nothing to enumerate. That difference from the single getters is intended, and the Javadoc says so.

I considered a different approach: reorder the list returned by getLbkRange so that the chosen value sits first. All existing code that reads get(0) would then follow the selection automatically. I'm rejecting it. getLbkRange hands back the field itself, and reordering it would change what every caller sees in ways they never asked for. It would also make "the first value" mean two different things. Keeping the range untouched and adding an explicit selection is cleaner.

The cost of that choice is in the controller. It compares crsdata.getFromEndPoint() against an endpoint built from getLbkRange().get(0). Once an operator actually picks another loopback, that comparison probably needs to use getSelectedLoopback instead. That has to be checked and handled in the controller. Without a selection the value is the first range entry, so the comparison still holds for every entry as it is used today.

getSelectedLoopback reads through getLbkRange, so it repeats the blank cleanup on each call. getToEndPoint used to read the field directly. The only way this could change a result is if a caller had pushed a blank entry to position 0 of the returned list. Construction already cleans the list, and callers that add entries append them, so the first value is the same either way. Reading through the getter is also what lets getSelectedLoopback notice when a stored choice has vanished from a list a caller modified.

Here is a worked example. Take AID "ADJ-1-4", line equipment id "1-2" and range ["3", "7"]. Today getFromEndPoint gives "OCH-1-4-3" and getToEndPoint gives "OCH-1-2-5-3", and there is no way to reach 7. With the new code and nothing chosen, the results are identical. After setSelectedLoopback("7") they become "OCH-1-4-7" and "OCH-1-2-5-7". A following setSelectedLoopback("9") clears the choice and brings back "OCH-1-4-3". getFromEndPoints gives ["OCH-1-4-3", "OCH-1-4-7"] throughout, and getToEndPoints gives ["OCH-1-2-5-3", "OCH-1-2-5-7"].

A second example covers the guards. With line equipment null and an empty range, getToEndPoint still returns null, getToEndPoints returns an empty list, and getSelectedLoopback throws IndexOutOfBoundsException.

Some comments have to change with the code. The header comment says endpoints are built from "the first loopback value". That becomes the selected value, which defaults to the first. The two endpoint Javadocs need the same correction. The class comment gains a mention of choosing the loopback. A test should pin down several things: the default equals the first cleaned value, with blanks in the raw array skipped; an in-range choice is used by both getters; out-of-range and null choices revert to the first value; the null-equipment and null-AID paths never touch the range; and the list getters keep range order.

@@ -2,7 +2,8 @@
  * Holds the per-AID state of one manual validation entry: equipment and possible degrees read from
  * raw data at construction, a loopback range cleaned of blanks, and mutable test and operation
  * status fields. Cross-connect endpoint strings are built from the AID, the line equipment and the
- * first loopback value. The selected degree falls back to the default degree, and both fall back
+ * selected loopback value, which is the first value of the range until another value in the range
+ * is chosen; endpoints can also be listed for every loopback value. The selected degree falls back
  * to the first possible degree when given one outside the set, keeping the degree column data in
  * step. Equality and hashing use the AID alone.
  */
@@ -21,7 +22,8 @@
  * This class works as data model for keeping the data related to manual validation 
  * It holds the data of Test Result display , Executing operator status and functionality to get the 
  * data from RawData. 
- * Provides methods to access the data available
+ * Provides methods to access the data available and to choose which loopback value of the range
+ * the cross-connect endpoints are built from
  */
 
 class ManualValidationData {
@@ -33,6 +35,9 @@
 	private List<String> lbkRange = null;
 	
 	private EquipmentI selectedDegree = null;
+	
+	// Chosen loopback value; null means the first value of the range is used.
+	private String selectedLoopback = null;
 	
 	private String testResult = null;
 	private String reason = null;
@@ -103,29 +108,64 @@
 	}
 
 	/**
-	 * Returns null without line equipment; otherwise, for example, line id "1-2" with range ["3"]
-	 * gives "OCH-1-2-5-3". An empty range throws IndexOutOfBoundsException.
+	 * Returns null without line equipment; otherwise, for example, line id "1-2" with selected
+	 * loopback "3" gives "OCH-1-2-5-3". Without a selection the first range value is used, and an
+	 * empty range throws IndexOutOfBoundsException.
 	 */
 	public String getToEndPoint() {
 		String toendPoint = null;
 				
 		if (this.lineEquip != null)	{
-			toendPoint = "OCH-" + this.lineEquip.getId() + "-" +
-					5 + "-" + this.lbkRange.get(0);	
+			toendPoint = buildToEndPoint(getSelectedLoopback());
 		}
 		
 		return toendPoint;
 	}
 	
 	/**
-	 * Every "ADJ-" in the AID becomes "OCH-", so AID "ADJ-1-4" with range ["3"] gives "OCH-1-4-3";
-	 * an empty range throws IndexOutOfBoundsException.
+	 * Every "ADJ-" in the AID becomes "OCH-", so AID "ADJ-1-4" with selected loopback "3" gives
+	 * "OCH-1-4-3". Without a selection the first range value is used, and an empty range throws
+	 * IndexOutOfBoundsException.
 	 */
 	public String getFromEndPoint() {
 		String fromEndPoint = null;
 		if(this.aid != null)
-			fromEndPoint = aid.replace("ADJ-", "OCH-") + "-" + this.lbkRange.get(0);
+			fromEndPoint = buildFromEndPoint(getSelectedLoopback());
 		return fromEndPoint;
+	}
+	
+	/**
+	 * Lists the to-end point for every loopback value, in range order. The list is empty without
+	 * line equipment or with an empty range.
+	 */
+	public List<String> getToEndPoints() {
+		List<String> endPoints = new ArrayList<String>();
+		if (this.lineEquip != null) {
+			for (String loopback : getLbkRange())
+				endPoints.add(buildToEndPoint(loopback));
+		}
+		return endPoints;
+	}
+	
+	/**
+	 * Lists the from-end point for every loopback value, in range order. The list is empty without
+	 * an AID or with an empty range.
+	 */
+	public List<String> getFromEndPoints() {
+		List<String> endPoints = new ArrayList<String>();
+		if (this.aid != null) {
+			for (String loopback : getLbkRange())
+				endPoints.add(buildFromEndPoint(loopback));
+		}
+		return endPoints;
+	}
+	
+	private String buildToEndPoint(String loopback) {
+		return "OCH-" + this.lineEquip.getId() + "-" + 5 + "-" + loopback;
+	}
+	
+	private String buildFromEndPoint(String loopback) {
+		return aid.replace("ADJ-", "OCH-") + "-" + loopback;
 	}
 	
 	public String getTestResult() {
@@ -183,6 +223,29 @@
 		lbkRange.removeAll(Arrays.asList("",null));
 		return lbkRange;
 	}
+	
+	/**
+	 * Returns the chosen loopback value while the range still contains it, otherwise the first
+	 * range value; an empty range throws IndexOutOfBoundsException.
+	 */
+	public String getSelectedLoopback() {
+		List<String> range = getLbkRange();
+		if (this.selectedLoopback != null && range.contains(this.selectedLoopback))
+			return this.selectedLoopback;
+		return range.get(0);
+	}
+	
+	/**
+	 * Chooses the loopback value the endpoints are built from. A null value or one outside the
+	 * range clears the choice, so the first range value is used again.
+	 */
+	public void setSelectedLoopback(String loopback) {
+		if (loopback != null && getLbkRange().contains(loopback)) {
+			this.selectedLoopback = loopback;
+		} else {
+			this.selectedLoopback = null;
+		}
+	}
 	public void setSelectedDegree(String selectedDegree){
 		// Resolves the id to equipment first; an id whose equipment is not a possible degree goes
 		// through the fallback in the overload below.
